Decoding a staging area record straight off the wire changes the record as it goes. If the buffer runs out or a read fails partway, the object is left with some fields from the new message and the rest from before, and nothing marks it as mixed. Decoding again into the same object also rewrites the ids and spare arrays that someone took from it earlier. A failed decode should leave the record exactly as it was, and a successful one should give it fresh ids and arrays, leaving earlier ones untouched. The bytes read and their order must not change.

The method hopiDecode_ treats the object itself as its scratch space. It assigns vers, then cid, then has objid decode itself in place, then assigns crdate, and so on down to spare4. Each value lands in the record the moment it is read. That is harmless as long as every read succeeds, but the method declares HopiException, so a failure in the middle is an expected outcome and not an exotic one.

When a read does throw, everything before it has already been replaced and everything after it has not. Suppose a record holds cid 7, label "old" and moddate 100, and a message arrives with cid 9 and label "new" that is cut off before the modification date. Under the present lines the getInt for moddate fails with cid already 9 and label already "new", while moddate is still 100. The caller gets an exception and an object describing no staging area that ever existed.

The second half of the problem has the same cause. The nested ids are decoded in place, and the spare arrays are reused whenever they already have length 4. Say a caller keeps a reference to spare2 while it contains 1, 2, 3, 4, and the record is then decoded again from a message carrying 5, 6, 7, 8. The length check passes, the same array is filled again, and the caller's saved array now reads 5, 6, 7, 8. The ids very probably behave alike, since the same id object is asked to decode a second time.

How much this matters depends on whether records are reused. I know that FindStagingAreaByID builds a new record for its result, so there the half-filled object is less likely to do harm. The staging info structure is different: it holds one staging area record as a field and decodes into that very object, so decoding the outer structure twice hits the same inner record twice. The client code also resolves the creator and group ids of a staging area into names, and a mixed record could yield a wrong name without any sign of trouble.

The fix I want is to read the whole message into locals and store them into the object only after the last read has returned. The closing block is then nothing but field assignments, which cannot throw, so either all of them happen or none do. With the truncated message above, the exception leaves the method before that block is reached and the record still says cid 7, label "old" and moddate 100.

One alternative is to save the old values up front and put them back in a catch block. That handles the scalars, but it breaks down for the nested ids: they are modified in place, so saving the reference saves nothing, and a real copy would need knowledge of what those classes contain. Another option is to decode into a second sci_stagingarea_s and copy from it, but that needs a separate reading method as well as the same list of assignments. Locals are the shortest way to the result.

I give the locals the same names as the fields. This keeps the reading sequence recognisable, because a call such as objid.hopiDecode_ or rootdir.hopiDecode_ stays as it is and simply acts on a fresh object. The cost is shadowing: if someone later adds a field and forgets its local, the read goes straight into the record again and still compiles. The Javadoc already tells maintainers that a new field means changing both methods, so that is the right place to say a local and a closing assignment are needed too. A short comment at the start of the body explains that the shadowing is deliberate.

The spare blocks get simpler. The present checks for a missing or wrongly sized array exist only because the old array may be reused. With a new long[4] for each block every time, there is nothing left to check, and each read still asks for 4 values. The comment about rebuilding a missing or resized array would be false afterwards, so it has to describe the new behaviour instead. In the 5, 6, 7, 8 example, the record gets a new array with those values and the saved one keeps 1, 2, 3, 4.

The wire side must stay untouched. The order of the reads is the format, and the Javadoc says it mirrors hopiEncode_, so I keep every get call and every nested decode in its present position with its present limits, including 256 for name and 512 for label. Creating an id object before its own decode call consumes nothing from the buffer. I do not try to rewind the buffer after a failure; it is left wherever the failing read stopped, as happens today.

There are two effects a caller can notice on success. After a decode, the ids and spare arrays are different objects from those before it, so code that holds on to an id and expects it to refresh itself would have to read the field again. I think that is the correct expectation, but a quick search for such code is still worthwhile. Also, an id field that somebody has set to null currently makes the decode fail with a NullPointerException, whereas it will now simply be replaced. The extra allocation is six small id objects and three arrays of four longs per record, which is negligible beside a remote call.

The guarantee covers this record only. If the structure that contains it fails later on, after the staging area has been decoded completely, the staging area keeps its new content. Making the outer structure all or nothing would be a separate piece of work there, and nothing here stands in its way.

A test should fill a record with known values, encode a different one, cut the bytes short at several points, and check that each failed decode leaves every field of the target unchanged. Cuts inside a nested id and inside the last spare block are the most telling, since the latter fails after almost everything has been read. A second test should decode two messages into one record, keep the ids and spare arrays from the first, and check that they still hold the first message's values while the record holds the second's. An ordinary round trip covering every field catches a closing assignment that was forgotten or crossed, for example between creator and owner.

@@ -56,41 +56,69 @@
     /**
      * Every step mirrors hopiEncode_ in order; adding a field means changing both methods at the
      * same place.
+     * The whole record is read into locals and stored only after the last read has succeeded, so a
+     * decode that throws leaves this object as it was. A new field therefore also needs a local
+     * here and an assignment at the end.
      */
     public final void hopiDecode_(HopiContext ctx, HopiBuffer buf)
         throws HopiException
     {
-        vers = buf.getUint();
-        cid = buf.getInt();
+        // The locals below shadow the fields on purpose: no read may touch the record itself, nor
+        // an id or array that was taken from it earlier.
+        long vers = buf.getUint();
+        int cid = buf.getInt();
+        sci_objid_s objid = new sci_objid_s();
         objid.hopiDecode_(ctx, buf);
-        crdate = buf.getInt();
+        int crdate = buf.getInt();
+        sci_user_id_s creator = new sci_user_id_s();
+        sci_user_id_s owner = new sci_user_id_s();
+        sci_group_id_s group = new sci_group_id_s();
         creator.hopiDecode_(ctx, buf);
         owner.hopiDecode_(ctx, buf);
         group.hopiDecode_(ctx, buf);
         // name has a limit of 256 and label a limit of 512, and both methods use the same values.
-        name = buf.getText(256);
-        label = buf.getText(512);
-        moddate = buf.getInt();
-        modified = buf.getInt();
-        busy = buf.getInt();
-        isreadable = buf.getInt();
-        spare1 = buf.getUint();
+        String name = buf.getText(256);
+        String label = buf.getText(512);
+        int moddate = buf.getInt();
+        int modified = buf.getInt();
+        int busy = buf.getInt();
+        int isreadable = buf.getInt();
+        long spare1 = buf.getUint();
+        sci_objid_s rootdir = new sci_objid_s();
+        sci_objid_s branch = new sci_objid_s();
         rootdir.hopiDecode_(ctx, buf);
         branch.hopiDecode_(ctx, buf);
-        // Each spare block is always 4 unsigned values; a missing or resized array is rebuilt
-        // before the read.
-        if (spare2 == null || spare2.length != 4)
-            spare2 = new long[4];
+        // Each spare block is always 4 unsigned values, read into a new array every time.
+        long spare2[] = new long[4];
         buf.getUintArray(spare2,
                          4);
-        if (spare3 == null || spare3.length != 4)
-            spare3 = new long[4];
+        long spare3[] = new long[4];
         buf.getUintArray(spare3,
                          4);
-        if (spare4 == null || spare4.length != 4)
-            spare4 = new long[4];
+        long spare4[] = new long[4];
         buf.getUintArray(spare4,
                          4);
+
+        // Every read has succeeded; only now does the record change.
+        this.vers = vers;
+        this.cid = cid;
+        this.objid = objid;
+        this.crdate = crdate;
+        this.creator = creator;
+        this.owner = owner;
+        this.group = group;
+        this.name = name;
+        this.label = label;
+        this.moddate = moddate;
+        this.modified = modified;
+        this.busy = busy;
+        this.isreadable = isreadable;
+        this.spare1 = spare1;
+        this.rootdir = rootdir;
+        this.branch = branch;
+        this.spare2 = spare2;
+        this.spare3 = spare3;
+        this.spare4 = spare4;
     }
 
     /**
